The account history list forgets everything whenever the fragment is recreated. A rotation or any other recreation brings back the intent's dates, or the default current month, instead of the range the user picked, and it throws away every page already loaded. It then starts again at page 1. The same reset happens when only the fragment's view is rebuilt. The list should come back as the user left it: the same date range, the same loaded rows and scroll position, the same footer state, and no skipped or repeated pages.

Today onCreateView always ends with search(true). search(true) sets page back to 1, clears jsonList and fetches again. initViews fills the two date fields from the beginDate and endDate fields, which onCreate reads from the host intent. When those are empty it uses the first day of the current month up to today. Nothing records the dates the user picked through the calendar popup. The date fields live in the activity's layout, and a TextView does not keep its text by default, so the picked range is lost after recreation. Nothing records how many pages have arrived either, so the loaded rows are lost as well.

Take an example. The user picks 2024-02-01 to 2024-02-15 and scrolls until two full pages of 10 rows are loaded. The footer is in loadMoreStatus because the second page had exactly pageSize entries. After a rotation, the new fragment finds no dates in the intent and shows the current month. It requests "/accounts/pay/history/detail/<type>?begindate=<first of month>&enddate=<today>&page=1" and shows at most 10 rows of a range the user never asked for. After the change, the same rotation shows 2024-02-01 to 2024-02-15 with the 20 rows and the loadMoreStatus footer. Nothing is requested until the user scrolls to the end.

The first thing I need is a notion of what has actually loaded. page cannot serve: getMoreOrder advances it before the delayed search runs, so page is ahead of the data while a request is pending or was dropped. I add loadedPage. It is the highest page whose response has been appended. search(true) resets it to 0 together with page and jsonList. handleMessage sets it to page on a successful response, just before the footer status is chosen. A non-success response leaves it alone, so a failed page still counts as not loaded.

For a real recreation I use onSaveInstanceState and restore in onCreate. The shown dates are always saved. I read them from the views when they exist, and from the fields otherwise, for example when the fragment sits without a view. Rows are saved only when loadedPage is above 0. Each JSONObject goes in as its toString form in a string list. I also save loadedPage, moreStatus, the first visible list position, and a pending flag that is true when page is ahead of loadedPage. When loadedPage is 0, the first page was still in flight or never arrived. A fresh search(true) on the restored dates is then the correct outcome, so I save nothing more in that case.

Restoring happens in onCreate after the intent has been read. The saved dates overwrite beginDate and endDate, so the existing else branch in initViews shows them without further changes to initViews. The dates are applied only when both are non-empty per StringUtil.strIsNull, the same test initViews uses. Rows come back through JsonUtil.getJSONObject with a string, which the file already calls that way. I skip a row that parses to null, which can probably only happen with corrupted state. page is set equal to loadedPage, and a restored flag tells onCreateView to show the rows instead of searching.

A saved pending request is the subtle case. Say the state is saved while page 3 is being fetched: loadedPage is 2 and page is 3. The old instance's thread is cancelled in onDestroy, so that response never reaches the new fragment. If the new instance simply kept page at 3, the next getMoreOrder would ask for page 4 and page 3 would silently go missing. If it kept page at 2 without fetching, the user would need to scroll again to get data that was already on its way. So the restored instance remembers reloadPending. Once the views exist, it sets page to loadedPage + 1, sets hasMore to true the way getMoreOrder does, and calls search(false). The request then goes out as "...&page=3".

That re-sent request can be dropped. search ignores it when offline (with a toast), when CommonUtils.isFastDoubleClick probably fires, or when loading is already set. That drop is exactly what today's getMoreOrder suffers from, with page left advanced. After calling search I therefore check loading. If it stayed false, page goes back to loadedPage and setGetMoreStatus(moreStatus) is applied again. With a restored loadMoreStatus that leaves hasMore false. The scroll listener waits for moreStatus 1 and hasMore false before calling getMoreOrder, so it can then retry, and getMoreOrder asks for the right page.

Setting hasMore to true before the re-sent search also matters. If it stayed false while the request ran, reaching the bottom of the list would call getMoreOrder, move page to 4, and then handleMessage would record loadedPage as 4 for what is really page 3. getMoreOrder guards itself the same way, so the restored path follows it instead of inventing a different rule.

The second kind of recreation keeps the fragment instance but rebuilds its view, for example after a detach and attach. Here jsonList, page and moreStatus survive in memory. But onCreateView runs initViews with the intent dates and then search(true), which wipes the rows. I override onDestroyView to copy the shown dates into beginDate and endDate and remember the first visible position. It sets restored when loadedPage is above 0. No pending flag is needed here. The handler and any posted DelayedSearchTask belong to this same instance, so a request in flight or about to start still lands in jsonList.

Showing restored rows is one shared step for both paths. It clears the restored flag and applies setGetMoreStatus(moreStatus) to the newly inflated footer, since initViews inflates a fresh one and its text would otherwise be empty. It refreshes the adapter, makes the list visible and hides loadingView the way handleMessage does. Then it selects the saved position if that position is positive and below jsonList.size(), so a stale position cannot point past the rows or at the footer. The pending re-send described above comes last, because search needs the date views that initViews has just looked up.

I considered setting setRetainInstance on the fragment instead. That would keep the instance through rotation but not through process death. It would also leave the existing onAttach and activity field holding a new activity while the date views came from the old layout until initViews ran again. Saved state covers both cases, and the only stored format is a private bundle of strings and ints, so nothing the server relies on changes. Saving the entire adapter was not an option either, because the rows are plain JSON and serialise naturally as strings.

Several comments become false and need mending. The class header should say that rows and dates survive recreation. The onCreate note should say that saved state replaces the intent dates. The onCreateView note currently claims that search(true) resets the list each time. The search note should mention that nothing counts as loaded after an initial search.

A test should pin down four things. First, a state saved after two full pages restores 20 rows, the saved dates, loadMoreStatus and page 2 without any request. Second, a state saved with page 3 pending issues exactly one request for page 3. Third, a state saved with loadedPage 0 falls back to search(true) on the saved dates. Fourth, a pending reload that search drops, for example while offline, leaves page equal to loadedPage so the next getMoreOrder asks for page 3 rather than 4.

@@ -5,7 +5,9 @@
  * and sets the footer status, and BalanceOrderAdapter draws each entry. Listener objects for
  * scrolling, the footer, the search button and both date fields call back into search,
  * getMoreOrder and the static accessors. The search button and date fields are looked up in the
- * host activity's layout, not in the fragment's view.
+ * host activity's layout, not in the fragment's view. The shown dates, the loaded rows and the
+ * paging position survive both a rebuilt view and a saved instance state, so a recreated
+ * fragment shows the same range and rows instead of starting over at page 1.
  */
 package com.zaltetec.reader.business.setting.detail;
 
@@ -33,6 +35,7 @@
 import com.zaltetec.reader.util.StringUtil;
 import com.zaltetec.reader.widget.view.CalendarPopupWindow;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import org.json.JSONArray;
@@ -92,12 +95,37 @@
 	private boolean loading = false;
 	EnumConsumeType consumeType;
 	private StringSyncThread syncThread;
+	/**
+	 * Highest page whose response has been appended to jsonList, or 0 when nothing has loaded
+	 * since the last initial search. page runs ahead of it while a later page is being fetched.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Set when loaded rows are kept from an earlier view or from a saved state, so that
+	 * onCreateView shows them again instead of searching from page 1.
+	 */
+	private boolean restored = false;
+	/**
+	 * Set when the saved state was taken while a page was requested but had not arrived, so that
+	 * the same page is requested again once the views exist.
+	 */
+	private boolean reloadPending = false;
+	private int restoredPosition = 0;
+
+	private static final String STATE_BEGIN_DATE = "detail_begin_date";
+	private static final String STATE_END_DATE = "detail_end_date";
+	private static final String STATE_ROWS = "detail_rows";
+	private static final String STATE_LOADED_PAGE = "detail_loaded_page";
+	private static final String STATE_MORE_STATUS = "detail_more_status";
+	private static final String STATE_PENDING = "detail_pending";
+	private static final String STATE_POSITION = "detail_position";
 	
     public static final int REQUEST_CODE = 100;
 
 	/**
 	 * Relies on activity being set already, because onAttach runs before onCreate. If the "type"
 	 * extra yields no consumeType, the title is left unchanged and search later does nothing.
+	 * A saved state, when present, replaces the intent's dates and brings back the loaded rows.
 	 */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +136,69 @@
         consumeType = EnumConsumeType.getEnumConsumeType(activity.getIntent().getStringExtra("type"));
         if(consumeType != null)
         	activity.setTitle(consumeType.getDesc());
+        if(savedInstanceState != null)
+        	restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState wrote. The saved dates replace the intent's, so
+	 * initViews shows the range that was on screen. Rows come back only if at least one page had
+	 * loaded; page is set to the last loaded page, and a pending request is sent again later.
+	 */
+	private void restoreState(Bundle state){
+		String savedBegin = state.getString(STATE_BEGIN_DATE);
+		String savedEnd = state.getString(STATE_END_DATE);
+		if(!StringUtil.strIsNull(savedBegin) && !StringUtil.strIsNull(savedEnd)){
+			beginDate = savedBegin;
+			endDate = savedEnd;
+		}
+		int savedPage = state.getInt(STATE_LOADED_PAGE, 0);
+		if(savedPage <= 0)
+			return;
+		ArrayList<String> rows = state.getStringArrayList(STATE_ROWS);
+		jsonList.clear();
+		if(rows != null){
+			for(String row : rows){
+				JSONObject obj = JsonUtil.getJSONObject(row);
+				if(obj != null)
+					jsonList.add(obj);
+			}
+		}
+		loadedPage = savedPage;
+		page = savedPage;
+		moreStatus = state.getInt(STATE_MORE_STATUS, loadMoreStatus);
+		restoredPosition = state.getInt(STATE_POSITION, 0);
+		reloadPending = state.getBoolean(STATE_PENDING, false);
+		restored = true;
+	}
+
+	/**
+	 * Always keeps the shown dates. Rows, paging and scroll position are kept only once a page has
+	 * loaded; before that a fresh initial search on the kept dates gives the same result.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String from = beginDate;
+		String to = endDate;
+		if(beginDateView != null && endDateView != null){
+			from = beginDateView.getText().toString().trim();
+			to = endDateView.getText().toString().trim();
+		}
+		outState.putString(STATE_BEGIN_DATE, from);
+		outState.putString(STATE_END_DATE, to);
+		if(loadedPage <= 0)
+			return;
+		ArrayList<String> rows = new ArrayList<String>();
+		for(JSONObject obj : jsonList){
+			if(obj != null)
+				rows.add(obj.toString());
+		}
+		outState.putStringArrayList(STATE_ROWS, rows);
+		outState.putInt(STATE_LOADED_PAGE, loadedPage);
+		outState.putInt(STATE_MORE_STATUS, moreStatus);
+		outState.putBoolean(STATE_PENDING, page > loadedPage);
+		outState.putInt(STATE_POSITION, listView != null ? listView.getFirstVisiblePosition() : restoredPosition);
 	}
 
 	@Override
@@ -122,6 +213,23 @@
 		cancelThread(syncThread);
 	}
 
+	/**
+	 * The fragment can outlive its view, for example when it is detached and attached again.
+	 * The shown dates and scroll position are kept in the fields so that the next onCreateView
+	 * shows the same range and rows. A request in flight still reaches this instance.
+	 */
+	@Override
+	public void onDestroyView() {
+		if(beginDateView != null && endDateView != null){
+			beginDate = beginDateView.getText().toString().trim();
+			endDate = endDateView.getText().toString().trim();
+		}
+		if(listView != null)
+			restoredPosition = listView.getFirstVisiblePosition();
+		restored = loadedPage > 0;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -129,8 +237,9 @@
 	}
 
 	/**
-	 * Runs each time the view is created. search(true) resets the list to page 1 each time, and
-	 * listView must already exist from the superclass call before initViews runs.
+	 * Runs each time the view is created. Kept or restored rows are shown again; otherwise
+	 * search(true) loads page 1. listView must already exist from the superclass call before
+	 * initViews runs.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,7 +249,12 @@
 		layoutInflater = inflater;
         initViews();
         bindListeners();
-		search(true);
+		if(restored){
+			showRestoredRows();
+		}
+		else{
+			search(true);
+		}
 		return view;
 	}
 	
@@ -172,6 +286,33 @@
 	}
 	
 	/**
+	 * Shows kept rows in the new views with the kept footer status and scroll position. A page
+	 * that was pending when the state was saved is requested again; if search drops the request,
+	 * page goes back to the last loaded page so that no page is skipped.
+	 */
+	private void showRestoredRows(){
+		restored = false;
+		setGetMoreStatus(moreStatus);
+		listAdapter.notifyDataSetChanged();
+		listView.setVisibility(View.VISIBLE);
+		if(loadingView != null)
+			loadingView.setVisibility(View.INVISIBLE);
+		if(restoredPosition > 0 && restoredPosition < jsonList.size())
+			listView.setSelection(restoredPosition);
+		restoredPosition = 0;
+		if(reloadPending){
+			reloadPending = false;
+			page = loadedPage + 1;
+			hasMore = true;
+			search(false);
+			if(!loading){
+				page = loadedPage;
+				setGetMoreStatus(moreStatus);
+			}
+		}
+	}
+
+	/**
 	 * The popup is created lazily on first use, and the same window is reused afterwards.
 	 */
 	private CalendarPopupWindow getCalendarPopupWindow(){
@@ -228,7 +369,8 @@
 	 * A request is dropped silently on a fast double click or while one is loading; when offline a
 	 * toast is shown instead. Because of this, page may have been advanced by getMoreOrder without
 	 * a fetch taking place. With isInit, page returns to 1 and the list is cleared, so the
-	 * response replaces the old rows rather than adding to them.
+	 * response replaces the old rows rather than adding to them, and no page counts as loaded
+	 * until that response arrives.
 	 */
 	public void search(boolean isInit){
 		if(consumeType != null){
@@ -244,6 +386,7 @@
 				}
 		    	if(isInit){
 		    		page = 1;
+		    		loadedPage = 0;
 		    		jsonList.clear();
 		    	}
 		    	syncThread = new StringSyncThread(handler, buildQueryUrl(), syncRequestCode);
@@ -311,6 +454,8 @@
 					jsonList.add(obj);
 				}
 			}
+			// Only a successful response counts the requested page as loaded.
+			loadedPage = page;
 			// A missing "datas" array counts the same as a short page and sets noMoreStatus.
 			if(array == null || array.length() < pageSize){
 				setGetMoreStatus(noMoreStatus);
